A failure to read the phone's saved Wi-Fi networks does too much damage to the scan list. On a device without a Wi-Fi service none of the filter rules can be used, even those that never look at saved networks. If the system refuses access to the saved list, the wrong-password rule throws into whatever is filtering the results. Both cases should leave networks visible and the other rules working. The log should state which of the two happened, without repeating it for every scanned network. Results for readable lists must stay the same.

The rule that hides networks with a wrong saved password is the only one here that depends on the system's saved list, and it has two ways to fail. The service lookup happens while the object is being initialised, and the list is read afresh on each call of passwordNotRightFilter. Neither step expects trouble beyond a null list, which the trailing elvis operator turns into false.

The first failure is the wider one. getSystemService may return null on hardware without Wi-Fi, and the unconditional cast to WifiManager then throws. Since that expression is a property initialiser of a Kotlin object, the exception surfaces as a failed class initialisation, and every later touch of WifiFilter fails too. The tests reach fiveGFilter and notSuitableSSIDFilter through WifiFilter.INSTANCE, so a rule about radio bands is lost because of a service it has no use for.

The second failure is narrower but more likely in the field. Reading configuredNetworks is guarded by permissions, and the platform can answer with a SecurityException. The safe call only covers null, so the exception leaves the lambda and probably ends the whole filtering pass. For a cosmetic rule that is out of proportion: not knowing which passwords are wrong is no reason to show no list.

For the lookup I make mWifiManager lazy and nullable, with a safe cast. Initialising the object then no longer touches the service at all, and a device without one gets null at the moment the wrong-password rule first asks. A safe cast alone would cure the missing service, but the lookup would still run for callers who only want the band rule. Lazy also keeps the manager after the first lookup, as the present property does. It remembers a null as well, which I accept because a device does not normally grow a Wi-Fi service while the app runs.

For the read I put the access in one private function that always returns a list, empty when nothing can be read. The rule itself is then just an any over that list. An empty list gives false, which means keep the network, and that is what a null list gives today. Hiding on failure would be the wrong default, because the user could lose the very network they need with no hint why.

I catch only SecurityException. A broad catch would also swallow mistakes in the comparison or a system service that has died, and those ought to stay loud. For the same reason I do not wrap the calls inside combineFilter: it does not know which rule failed or what a safe answer for it would be, and a false there would hide faults in rules supplied from elsewhere. I also leave the application lookup as it is, so using the rule before an application is available still fails instead of passing for missing hardware.

Swallowing the failure silently would trade a crash for a puzzle, so it has to be logged with a reason. The rule runs once per scanned network, though, so thirty networks would mean thirty identical warnings. A flag holds back the repeats, and a read that succeeds clears it, so a permission withdrawn later is reported again. The flag is volatile because filtering may well happen off the main thread. Two threads could still race and log twice, which is harmless and not worth a lock. A null list counts as a completed read and is not logged, as the present code already treats it as ordinary.

Some values make the difference concrete. Take a scan result with SSID Home and a saved entry whose SSID is "Home" in quotes with status DISABLED: the quotes are stripped, the names match, and the rule gives true both now and afterwards. With the same entry in status ENABLED it gives false in both. If the read is refused, the present code throws SecurityException for Home, while the new code gives false and logs one warning carrying that exception. With no Wi-Fi service, the present object cannot initialise; afterwards the rule gives false and the warning says the service is missing.

One consequence deserves a comment. reverseFilter simply negates, so a reversed passwordNotRightFilter yields true for everything when the list is unreadable, hiding all networks. That already holds for a null list, but refused access now leads there too where it used to throw. Changing the negation would break its plain meaning for all other rules, so I document it. The opening comment and the object's own comment also need a sentence each, and the note saying the manager is initialised with the object becomes false and has to be rewritten.

Tests should pin that a refused read gives false without throwing, that several calls in that state log once, and that a successful read followed by another refusal logs again. A missing service should leave fiveGFilter usable and make the wrong-password rule false. The matching DISABLED case belongs beside them to guard the ordinary result. Because the object keeps both the manager and the flag, these cases need a fresh class or reset state between them.

@@ -2,27 +2,40 @@
  * Predicates over scanned networks, where true means hide the network and false keeps it. The
  * single rules check band, encryption, signal level, SSID suitability or a disabled saved
  * configuration. combineFilter joins rules so that any match hides a network, and reverseFilter
- * negates a rule.
+ * negates a rule. If the saved configurations cannot be read, the rule that needs them hides
+ * nothing.
  */
 package com.tuya.smart.activator.ui.kit.utils.wifiutil
 
 import android.content.Context
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.util.Log
 import com.tuya.smart.activator.ui.kit.utils.BindDeviceUtils
 import com.tuya.smart.sdk.TuyaSdk
 
 /**
  * The 5G rules test is5G(), which holds only for networks seen on 5 GHz alone, so dual-band
- * networks stay visible; rssiLevelLowFilter hides levels 0 and 1 of 0 to 3.
+ * networks stay visible; rssiLevelLowFilter hides levels 0 and 1 of 0 to 3. The Wi-Fi service is
+ * looked up for passwordNotRightFilter alone, so the other rules do not depend on it being there.
  */
 public object WifiFilter {
 
     /**
-     * Initialised with the object; passwordNotRightFilter queries it on every call.
+     * Looked up when passwordNotRightFilter first needs it; null on a device without the service.
      */
-    private val mWifiManager =
-        TuyaSdk.getApplication().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    private val mWifiManager: WifiManager? by lazy {
+        TuyaSdk.getApplication().applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+    }
+
+    private const val TAG = "WifiFilter"
+
+    /**
+     * Set when a failed read is logged and cleared by the next good one, because
+     * passwordNotRightFilter reads the saved networks again for every network it checks.
+     */
+    @Volatile
+    private var savedNetworksFailureLogged = false
 
     /**
      * 不过滤任何Wifi
@@ -64,9 +77,8 @@
      * 过滤自选Wifi密码错误的记录
      */
     public val passwordNotRightFilter: (WifiScanResult) -> Boolean = { result ->
-        mWifiManager.configuredNetworks?.any {
-            // A saved entry without an SSID never matches, and a null configured list keeps every
-            // network.
+        readSavedNetworks().any {
+            // A saved entry without an SSID never matches.
             if (it.SSID != null) {
                 // Saved SSIDs carry quotes, so they are stripped first: a saved "Home" matches
                 // scan SSID Home, but only while that entry is DISABLED.
@@ -74,7 +86,35 @@
             } else {
                 false
             }
-        } ?: false
+        }
+    }
+
+    /**
+     * The saved networks, or an empty list when there are none to read, so that
+     * passwordNotRightFilter then keeps every network.
+     */
+    private fun readSavedNetworks(): List<WifiConfiguration> {
+        val wifiManager = mWifiManager
+        if (wifiManager == null) {
+            logSavedNetworksFailure("the device has no Wi-Fi service", null)
+            return emptyList()
+        }
+        return try {
+            val networks = wifiManager.configuredNetworks
+            savedNetworksFailureLogged = false
+            networks ?: emptyList()
+        } catch (e: SecurityException) {
+            logSavedNetworksFailure("the system refused access to them", e)
+            emptyList()
+        }
+    }
+
+    private fun logSavedNetworksFailure(reason: String, cause: SecurityException?) {
+        if (savedNetworksFailureLogged) {
+            return
+        }
+        savedNetworksFailureLogged = true
+        Log.w(TAG, "Cannot read saved networks, wrong passwords are not filtered: $reason", cause)
     }
 
     /**
@@ -87,6 +127,9 @@
 
     /**
      * 反转过滤器
+     *
+     * A reversed passwordNotRightFilter hides every network while the saved networks cannot be
+     * read, because the rule itself is then false for all of them.
      */
     public fun reverseFilter(filters: (WifiScanResult) -> Boolean): (WifiScanResult) -> Boolean =
         { param -> !filters(param) }
